Some users have prayer times stored in both the default preferences and the "app" preferences. Every prayer is checked against both, so the azan can start twice for the same prayer in one broadcast. There is no way to say which source should drive the azan, short of deleting stored times. Each of the two sources should get its own on/off setting in the default preferences. Both should be on when the setting is absent, so installs that never touch it behave exactly as today. When a source is off, it must never start the azan.

Today the receiver reads ten integers from the default preferences (fojor1, fojor2 and so on) and parses five "HH:mm" strings from the "app" preferences into ten more fields. It then runs ten independent checks. The header comment says it plainly: the two sources are checked independently, so one prayer can start the activity twice in a single broadcast. Nothing in the receiver lets a user pick one source over the other. The per-prayer toggles such as zohorEnable cover both sources at once, so they silence a prayer entirely rather than one copy of it.

Take asr as an example. Say the default preferences hold asor1 = 5, asor2 = 30 and asor4 = "PM", and the "app" preferences hold asr = "17:31", which TimeFormatter turns into hour 5 and minute 31. At 5:31 PM in an English locale, the asor check matches because 31 lies in 30 to 32. The asr check matches too, because 31 lies in 31 to 33 and the marker is "PM". The activity is started twice with extra "3".

I want one boolean switch per source, kept in the default preferences next to the existing "...Enable" toggles. Both default to true, the same way the per-prayer toggles do, so a missing key changes nothing. I'll use defaultTimesEnable for the integer source and appTimesEnable for the string source. These names match the file's style, and a settings screen can write them.

The question is how to make a disabled source inert without touching the ten checks. The code already has the mechanism. The field comment for the first source says a zero hour skips that prayer's check. The comment before the second source's checks says an hour field at 0 can never match, because the current hour is 1 to 12 and getHour12 never yields 0. So a disabled source only needs its five hour fields set to 0, and every one of its checks falls through. I considered adding the switch to each of the ten conditions, or wrapping each group in a new block. Either way I would touch or reindent every firing block for no gain, and I would have ten spots to keep consistent instead of two.

For the default-preferences source, the reads are cheap plain getInt calls. I keep them as they are and add a step right after them: if defaultTimesEnable is false, set fojorHour, dohorHour, asorHour, magribHour and ashaHour to 0. The minutes can keep whatever was read, because no check gets past the hour.

For the "app" source, I would rather not parse at all when it is off. I wrap the existing try block in an if on appTimesEnable, and the else branch sets fajrHour, zuhrHour, asrHour, maghribHour and ishaHour to 0. The clearing matters more than it looks. The fields are instance fields, and the field comment already admits that fields not yet reached keep their earlier values. On an instance that has seen a broadcast before, skipping the parse alone could leave old hours in place and let the source keep firing. Setting them to 0 removes that risk. The appPrefs assignment stays outside the new condition, so appPrefs is never null when the later checks mention it.

Parsing behaviour inside the wrapped block stays the same. It still runs fajr to isha in order, an empty or unparseable string still throws and skips the remaining prayers, and the inner catch still swallows it. Only the indentation deepens by one level. The comment above it gains a clause saying the parse happens only while the source is on.

With the switches in place, the asr example works out as follows. If defaultTimesEnable is false, asorHour becomes 0, the asor check is skipped, and only the asr check starts the activity, once, with "3". If appTimesEnable is false instead, asrHour is 0, hour 5 never equals 0, the short-circuiting && never even asks TimeFormatter for the marker, and only asor fires. With both keys absent, both checks fire just as they do now. With both set to false, no azan starts for any prayer. That is what the settings say, and the outer try still ends quietly as before.

The interaction with the per-prayer toggles stays simple. zohorEnable, asorEnable and the rest still gate both sources. A source switch only decides whether a source's times are considered at all. Neither setting overrides the other: a prayer fires only when its source is on and its own toggle is on.

Several comments become incomplete. The header's remark about double firing should mention that a source can be switched off to avoid it. The two field comments should say what switching a source off does to their hours. The note before the second source's checks should say that a cleared hour can't match either, not just an unset one. The comments about zohorEnable governing both sources remain true.

A test in the existing suite, which already calls onReceive directly on a fresh AzanReceiver with the application context, should store the same prayer in both sources a minute before the current time. It should then assert two started activities with the same extra when the keys are absent, one when either switch is false, and none when both are false. Because the checks depend on the wall clock, the stored times need to be derived from Calendar at test time. Otherwise the test will be flaky near hour boundaries, where the existing window already never spills into the next hour.

@@ -5,7 +5,9 @@
  * plus an AM/PM string. The "app" preferences hold "HH:mm" strings that TimeFormatter splits
  * apart. Each match starts the activity with the prayer's number, 1 to 5, as an extra. The two
  * sources are checked independently, so one prayer can start the activity twice in a single
- * broadcast. Any exception ends all remaining checks.
+ * broadcast. Each source has its own switch in the default preferences, "defaultTimesEnable" and
+ * "appTimesEnable", both on when absent, so that a user can let only one of them drive the azan.
+ * Any exception ends all remaining checks.
  */
 package com.calbenex.auto.azan;
 
@@ -24,12 +26,14 @@
     SharedPreferences appPrefs;
     /**
      * Hour and minute of each prayer from the default preferences, stored under keys ending in 1
-     * and 2. A missing key gives 0, and a zero hour skips that prayer's check.
+     * and 2. A missing key gives 0, and a zero hour skips that prayer's check. Switching this
+     * source off sets every hour to 0.
      */
     int fojorHour, fojorMinute, dohorHour, dohorMinute, asorHour, asorMinute, magribHour, magribMinute, ashaHour, ashaMinute;
     /**
      * Hour and minute parsed from the "app" preferences' "HH:mm" strings, with the hour in 1–12
-     * form. If parsing throws, the fields not yet reached keep their earlier values.
+     * form. If parsing throws, the fields not yet reached keep their earlier values. Switching
+     * this source off skips parsing and sets every hour to 0.
      */
     int fajrHour, fajrMinute, zuhrHour, zuhrMinute, asrHour, asrMinute, maghribHour, maghribMinute, ishaHour, ishaMinute;
 
@@ -50,29 +54,49 @@
             magribMinute = defaultPrefs.getInt("magrib2", 0);
             ashaHour = defaultPrefs.getInt("asah1", 0);
             ashaMinute = defaultPrefs.getInt("asah2", 0);
+            // With this source switched off every hour becomes 0, so the > 0 guards below skip all
+            // five of its checks. The switch defaults to on when absent.
+            if (!defaultPrefs.getBoolean("defaultTimesEnable", true)) {
+                fojorHour = 0;
+                dohorHour = 0;
+                asorHour = 0;
+                magribHour = 0;
+                ashaHour = 0;
+            }
 
             appPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-            // Parsed in order from fajr to isha. TimeFormatter returns an empty or unparseable
-            // string unchanged, so Integer.parseInt throws and every later prayer in this block is
-            // skipped, but the checks below still run. For example, "13:05" gives hour 1 and
-            // minute 5.
-            try {
-                fajrHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("fajr", ""))));
-                fajrMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("fajr", ""))));
-
-                zuhrHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("zuhr", ""))));
-                zuhrMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("zuhr", ""))));
-
-                asrHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("asr", ""))));
-                asrMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("asr", ""))));
-
-                maghribHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("maghrib", ""))));
-                maghribMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("maghrib", ""))));
-
-                ishaHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("isha", ""))));
-                ishaMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("isha", ""))));
-            } catch (Exception e) {
-
+            // Parsed in order from fajr to isha, only while this source is switched on (the
+            // default when absent). TimeFormatter returns an empty or unparseable string unchanged,
+            // so Integer.parseInt throws and every later prayer in this block is skipped, but the
+            // checks below still run. For example, "13:05" gives hour 1 and minute 5.
+            if (defaultPrefs.getBoolean("appTimesEnable", true)) {
+                try {
+                    fajrHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("fajr", ""))));
+                    fajrMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("fajr", ""))));
+
+                    zuhrHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("zuhr", ""))));
+                    zuhrMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("zuhr", ""))));
+
+                    asrHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("asr", ""))));
+                    asrMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("asr", ""))));
+
+                    maghribHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("maghrib", ""))));
+                    maghribMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("maghrib", ""))));
+
+                    ishaHour = Integer.parseInt(TimeFormatter.getHour12(String.valueOf(appPrefs.getString("isha", ""))));
+                    ishaMinute = Integer.parseInt(TimeFormatter.getMinute(String.valueOf(appPrefs.getString("isha", ""))));
+                } catch (Exception e) {
+
+                }
+            } else {
+                // The fields keep their values between broadcasts on the same instance, so the
+                // hours are cleared rather than left as parsed earlier. An hour of 0 never equals
+                // the 1 to 12 clock hour, so none of this source's checks can fire.
+                fajrHour = 0;
+                zuhrHour = 0;
+                asrHour = 0;
+                maghribHour = 0;
+                ishaHour = 0;
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -147,8 +171,9 @@
 
 
             // The second source needs no > 0 guard: hour is 1 to 12 and getHour12 never yields 0,
-            // so an unset field at 0 cannot match. Both sides of the AM/PM test use the default
-            // locale's marker. For example, stored "12:30" gives hour 12 and "PM". At 12:31 PM,
+            // so an unset field at 0, or one cleared because the source is switched off, cannot
+            // match. Both sides of the AM/PM test use the default locale's marker. For example,
+            // stored "12:30" gives hour 12 and "PM". At 12:31 PM,
             // Calendar.HOUR is 0, adjusted to 12, and minute 31 lies in 30 to 32, so it fires.
             if (hour == fajrHour && marker.equals(TimeFormatter.getAmPm(appPrefs.getString("fajr", ""))))
                 if (minute == fajrMinute || minute == fajrMinute + 1 || minute == fajrMinute + 2)
